While an include loads, the only thing the composable learns from the WebView client is whether loading is still going on, so a slow page can show nothing better than an endless spinner. The percentage that WebView reports is logged and then lost to the UI. Let a caller optionally receive load progress as Compose state, as a fraction from 0 to 1 that a determinate indicator can use directly. The value should not jump backwards during a load, should be full by the time loading ends, and should work again for a later load. Existing callers must not need changes.

WebView calls onProgressChanged with a percentage, and the client is the one place that receives it. Today newProgress goes into a Log.d line and into a few comparisons, and the only load state that reaches Compose from here is loadingDelegate, which is set to false when newProgress equals 100. A composable that watches this state can tell "loading" from "done" and nothing in between. The information for a proper progress bar already arrives in this method, so the gap is only that nobody publishes it.

The class already takes its outputs as state objects in the constructor, so one more state object is the natural shape. I make it the last constructor parameter, nullable and with a null default. Kotlin calls that pass the present ten arguments, whether by position or by name, keep compiling and behave as before. A lambda would also work, but every caller would then have to copy the value into state itself, and that copying is what this class exists to do.

I choose MutableFloatState over MutableIntState because Compose progress indicators take a fraction, and a percentage would leave a division to each caller. MutableFloatState comes from the same runtime package as the MutableIntState that the file already imports. The division needs the value that means "complete", and the completion check compares against the same number. I therefore give 100 a name and use it in both places, so that a full fraction and the end of loading cannot drift apart.

Writing the raw value on every callback would be the simplest version, but it makes a poor indicator. I do not want to rely on WebView's reports always rising, for example across a redirect, and a bar that shrinks looks broken. So a report is published only if it is greater than the fraction already in the state. The cost is that a load which restarts while the flag is still set holds its old position until the new reports pass it. For a visual indicator I accept that.

A strictly rising value creates a problem of its own, because a state that has reached 1f would stay there for ever. If the owner sets the loading flag to true again for another load and reuses the same state, the bar would sit at full from the start. The completion branch clears loadingDelegate in the same callback that publishes the final value. A full fraction seen while the flag is true must therefore predate the current load, and in that case I accept whatever is reported, even though it is lower. Until the first report of the new load arrives the old 1f is still there. An owner who minds that can write 0f when setting the flag, and the comparison works from there as well.

Once loadingDelegate is false, nothing more is published. This covers a repeated 100 as well as any stray lower report after completion, which would otherwise count as the start of a new load and pull a finished value back down. It also means that a caller who starts with the flag already false gets no progress, which fits, since by its own account nothing is loading.

Order matters inside the callback. The fraction has to be written before the completion branch clears the flag, otherwise the guard would reject the final 100 and the state would stop short of full. Publishing right after the log line ensures this, and it also means that whoever sees the flag turn false finds the fraction already at 1f.

Take the reports 10, 40, 30 and 100 with the flag initially true. At present the caller's state shows true for the first three and false after the fourth, and the numbers appear only in the log. With a progress state that starts at 0f, the published fractions become 0.1, 0.4, 0.4 and 1.0, and the flag still turns false on the fourth report. If the owner then sets the flag to true and the next report is 10, the fraction goes to 0.1 instead of staying at 1.0.

A test should pin that sequence, including the report of 30 that must not lower the value, and then the restart after the flag is set again. It should also send a 50 after completion without resetting the flag and expect the fraction to remain 1f. One more case should build the client without a progress state and check that the flag still clears at 100. The class header needs a short addition as well, because it lists what the client hands to Compose.

@@ -4,6 +4,9 @@
  * devicePixelRatio through its Android object. It then caches the finished WebView with its
  * current height under the HTML hash. Fullscreen views and their callbacks are handed to state for
  * the composable to show, and are cleared on hide.
+ *
+ * A caller that wants a determinate indicator can also pass a progress state. It then receives the
+ * load progress as a fraction from 0f to 1f for as long as the loading flag is set.
  */
 package com.tallevel.content.detail
 
@@ -13,9 +16,13 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.collection.LruCache
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.internal.Ref
+
+// The value WebView reports for a finished load; progress fractions are relative to it.
+private const val PROGRESS_COMPLETE = 100
 
 class ChromeWebViewClient(
     private val calledIncludeJS: Ref.BooleanRef,
@@ -28,9 +35,15 @@
     private val cachedDelegate: MutableState<Boolean>,
     private val fullscreenViewDelegate: MutableState<View?>,
     private val fullscreenCallbackDelegate: MutableState<WebChromeClient.CustomViewCallback?>,
+    // Optional: left null by callers that only need to know whether loading is still going on.
+    private val progressDelegate: MutableFloatState? = null,
 ) : WebChromeClient() {
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         Log.d(IncludeTAG, "Progress = $newProgress")
+
+        // This must run before the completion branch below clears the loading flag; otherwise the
+        // final report would be ignored and the fraction would never reach 1f.
+        publishProgress(newProgress)
 
         // calledIncludeJS is a shared ref, so the script runs once while the flag stays set; for
         // example, progress 5, then 12, then 40 injects only at 12.
@@ -39,7 +52,7 @@
             calledIncludeJS.element = true
         }
 
-        if (newProgress == 100) {
+        if (newProgress == PROGRESS_COMPLETE) {
             loadingDelegate.value = false
             view?.evaluateJavascript("Android.notifyPixelDensity(window.devicePixelRatio);", null)
             val webViewRef = webviewRefDelegate.value
@@ -57,6 +70,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes [newProgress] to the optional progress state as a fraction from 0f to 1f.
+     *
+     * The fraction only moves forward within one load, so a lower report, for example after a
+     * redirect, does not make the indicator shrink. It stops changing once the loading flag is
+     * cleared, and follows the reports again when the owner sets that flag for another load.
+     */
+    private fun publishProgress(newProgress: Int) {
+        val progressState = progressDelegate ?: return
+        if (!loadingDelegate.value) {
+            return
+        }
+
+        val published = progressState.floatValue
+        val reported = newProgress.toFloat() / PROGRESS_COMPLETE
+        // Completion clears the loading flag in the same callback, so a full fraction seen while
+        // the flag is set is left over from before this load and must not hold it at the end.
+        val leftOver = published >= 1f
+        if (leftOver || reported > published) {
+            progressState.floatValue = reported
         }
     }
 
